On short screens, such as a 240-pixel-high landscape display, the menu's vertical column cannot fit the logo above it, the three buttons and the reserved band at the bottom. The layout then gives up on one of them: the logo slides off the top or the buttons run into the corner image. When the height is too small for the column and the buttons fit across the screen, they should sit side by side instead. Drawing and touch must follow whichever arrangement is chosen. Tall screens must look and behave exactly as they do today.

Today layout always builds a vertical column. It takes the half-height of the button image 60 as the row height and sets itemGap to 13 * screenHeight / 320. It centres the column, then applies three corrections. The first pushes the column up so it stays clear of a band at the bottom worth 80/105 of the corner image's height. The second re-centres when the logo, drawn 72 pixels above the first button, would go above the top edge. The third, a last resort, re-centres on the screen height alone and ignores the band. On a tall portrait screen none of these are needed. On a short one the corrections fight each other and the screen simply runs out of room.

Take a landscape screen 240 high and 320 wide, with a button half-height of 40, a button width of 90 and a corner image 105 high, so the band is 80. The gap is 13 * 240 / 320 = 9 and the column is 3*40 + 2*9 = 138 tall. Centring gives 51. 51 + 138 = 189 runs past the band's top at 160, so menuTop becomes 22. 22 - 72 is negative, so menuTop becomes ((240 - 80 - 138) - 72) / 2 + 72 = -25 + 72 = 47. The buttons then reach 185, 25 pixels into the band, and the logo starts at -25, cut off at the top. The column needs 72 + 138 + 80 = 290 pixels and the screen has 240, so no choice of menuTop can satisfy everything.

The width is the unused resource. The same screen is 320 wide, and three 90-pixel buttons with a gap scaled the same way across the width (13 * 320 / 320 = 13) need 296 pixels. A row is the natural fallback. Shrinking the gap would not be enough here: even with no gap, 72 + 120 + 80 is still more than 240. Scaling the buttons is out of the question because they are fixed images drawn through a clip.

I want the decision made once, in layout, and remembered in a boolean field, horizontal. A second new field, menuLeft, holds the left edge of the row. The test is exactly the shortfall above, totalHeight - logoBottom + band > screenHeight (logoBottom is -72), combined with the row fitting, rowWidth <= screenWidth. If the row would not fit either, the column and its existing chain of corrections stay as the fallback, unchanged. For the portrait example in the existing comment, with screenHeight 320 and a half-height of 40, the gap is 13 and the column is 146. 72 + 146 + 80 = 298 is not more than 320, so horizontal stays false. menuTop comes out at 87 as before, and 87 - 72 = 15 keeps the logo on screen. A screenHeight of 640 is even further from the threshold.

For the row, I centre the logo and the row together in the space above the band, in the same shape as the existing logo correction: ((screenHeight - band - height) + logoBottom) / 2 - logoBottom. In the landscape example that is (240 - 80 - 40 - 72) / 2 + 72 = 24 + 72 = 96. The row spans 96 to 136, clear of the band at 160, and the logo starts at 24. When even the logo plus one row does not fit above the band, that expression puts the row into the band. So I clamp it up to the band's top, and I keep the same last-resort re-centring when menuTop goes negative. menuLeft is (320 - 296) / 2 = 12.

While restructuring layout I pull the band into a local, titleH * 80 / 105, instead of repeating the expression three times. I also compute the column gap into its own local, so that itemGap holds whichever gap the chosen orientation uses. The column branch keeps its original order of corrections and its original arithmetic, so every tall-screen result is identical. The guard on the images stays. When it skips, all four layout fields keep their previous values, and I widen that comment accordingly.

Next is the per-item geometry. paint, onPress and onRelease each walk the column today with their own y that starts at menuTop and steps by btnH + itemGap, and each computes its x separately. Teaching three copies about a row would be error-prone. So I introduce two small private helpers that give an item's left and top edges. In a column the left edge is (screenWidth - btnW) / 2, exactly what paint computes now, and the top is menuTop + i * (btnH + itemGap), exactly what the stepping loops produce. In a row the left edge is menuLeft + i * (btnW + itemGap) and the top is menuTop for every item. I keep the column x derived from screenWidth rather than menuLeft, so a column paints exactly where it does today.

Hit testing becomes one private method that returns the index under a point, or -1. In a column it keeps today's rule: x in the middle half of the screen width, from screenWidth * 1 / 4 inclusive to screenWidth * 3 / 4 exclusive, and y within the row's half-height. Any touch that hits today hits the same item afterwards. In a row the middle half of the width makes no sense, because it would cover parts of several buttons. There the hit area is each button's own rectangle. With a non-negative gap the rectangles never overlap, so at most one item matches in either mode, just as now.

onPress then sets selected to the hit index when there is one, and a touch that hits nothing leaves the selection alone, as today. onRelease sends command 5 only when the hit index is non-negative and equals selected. The old loop sent command 5 for the one row that matched both the position and the selection, which is the same condition, so sliding off a button still cancels it. The explicit non-negative check matters because tests assign selected directly. A miss must never compare equal to anything.

In paint, the loop asks the helpers for each button's position, and the clip and source-offset logic stays as it is. The logo is still placed 60 pixels left of and 72 above the first button. In a row, though, the first button can be as little as 12 pixels from the left edge, as in the example, which would put the logo at -48. So in horizontal mode I clamp logoX at zero. I do not clamp in the column, where the position must not move. The clip reset before the logo stays, and its comment stays true.

Key handling needs no change. Keys 1 and 2 already step to the previous and next item with wrap-around, and that order reads naturally left to right as well as top to bottom. I do not invent codes for left and right. Keys 5 and 7 still call activateItem on the current selection.

The header comment describes a centred column only, says a touch selects a row and lists which fields layout assigns. All three become incomplete, so I rewrite it to mention the row fallback and the extra fields. The onPress comment about the middle half moves onto the hit-test helper, where it now applies only to the column.

Tests should pin down three things. A 320- or 640-high portrait screen keeps horizontal false and its menuTop unchanged. A short landscape screen whose row fits switches to a row, with a taps at each button's centre selecting items 0, 1 and 2 in order. A press on one button followed by a release on its neighbour sends nothing, and the menu stays current. Another case worth covering is a screen too short for the column and too narrow for the row, which must fall back to the old column path.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-item menu: layout places the double-height button images as a centred column, paint
- * draws them with the selected one highlighted, and touch or key input moves the selection and
- * triggers an item. A touch selects a row on press and sends command 5 only when the release lands
- * on that same row, while keys 5 and 7 call activateItem directly. menuTop and itemGap are
- * assigned only in layout, which onStart calls.
+ * Runs a three-item menu: layout places the double-height button images as a centred column, or as
+ * a centred row when the screen is too short for the logo, the column and the bottom band together
+ * but wide enough for the buttons side by side; paint draws them with the selected one highlighted,
+ * and touch or key input moves the selection and triggers an item. A touch selects an item on press
+ * and sends command 5 only when the release lands on that same item, while keys 5 and 7 call
+ * activateItem directly. menuTop, menuLeft, itemGap and horizontal are assigned only in layout,
+ * which onStart calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,29 +41,51 @@
 
     public final void layout()
     {
-        // This is skipped when the button images are not loaded, so menuTop and itemGap keep their
-        // previous values.
+        // This is skipped when the button images are not loaded, so menuTop, menuLeft, itemGap and
+        // horizontal keep their previous values.
         if(TouchHandler.images != null && TouchHandler.images[60] != null)
         {
+            int width = TouchHandler.images[60].getWidth();
             int height = TouchHandler.images[60].getHeight() / 2;
-            itemGap = 13 * screenHeight / 320;
+            int columnGap = 13 * screenHeight / 320;
             // Example: screenHeight 320 and a button half-height of 40 give a gap of 13, a total
             // of 3*40+2*13 = 146, and menuTop (320-146)/2 = 87.
-            int totalHeight = height * itemCount + itemGap * (itemCount - 1);
-            menuTop = (screenHeight - totalHeight) / 2;
+            int totalHeight = height * itemCount + columnGap * (itemCount - 1);
             int titleH = TouchHandler.images[78].getHeight();
-            // Keeps the column above a band at the bottom equal to 80/105 of the corner image's
-            // (78) height.
-            if(menuTop + totalHeight > screenHeight - titleH * 80 / 105)
-                menuTop = (screenHeight - titleH * 80 / 105) - totalHeight;
+            // Buttons stay above a band at the bottom equal to 80/105 of the corner image's (78)
+            // height.
+            int band = titleH * 80 / 105;
             // leave room for the image drawn 72 pixels above the first button
             int logoBottom = -72;
-            if(menuTop + logoBottom < 0)
-                menuTop = ((screenHeight - titleH * 80 / 105 - totalHeight) + logoBottom) / 2 - logoBottom;
-            // As a last resort this recentres on the screen height alone, ignoring the reserved
-            // band.
-            if(menuTop < 0)
+            int rowGap = 13 * screenWidth / 320;
+            int rowWidth = width * itemCount + rowGap * (itemCount - 1);
+            // The column needs the logo's 72 pixels, its own height and the band; when the screen
+            // is shorter than that and the buttons fit side by side, they go in a row instead.
+            horizontal = totalHeight - logoBottom + band > screenHeight && rowWidth <= screenWidth;
+            if(horizontal)
+            {
+                itemGap = rowGap;
+                menuLeft = (screenWidth - rowWidth) / 2;
+                // Centres the logo and the row together in the space above the band.
+                menuTop = ((screenHeight - band - height) + logoBottom) / 2 - logoBottom;
+                if(menuTop + height > screenHeight - band)
+                    menuTop = (screenHeight - band) - height;
+                if(menuTop < 0)
+                    menuTop = (screenHeight - height) / 2;
+            } else
+            {
+                itemGap = columnGap;
+                menuLeft = (screenWidth - width) / 2;
                 menuTop = (screenHeight - totalHeight) / 2;
+                if(menuTop + totalHeight > screenHeight - band)
+                    menuTop = (screenHeight - band) - totalHeight;
+                if(menuTop + logoBottom < 0)
+                    menuTop = ((screenHeight - band - totalHeight) + logoBottom) / 2 - logoBottom;
+                // As a last resort this recentres on the screen height alone, ignoring the reserved
+                // band.
+                if(menuTop < 0)
+                    menuTop = (screenHeight - totalHeight) / 2;
+            }
         }
     }
 
@@ -77,19 +101,22 @@
         g.drawImage(TouchHandler.images[78], screenWidth - titleW, screenHeight - titleH, 0);
         int btnW = TouchHandler.images[60].getWidth();
         int btnH = TouchHandler.images[60].getHeight() / 2;
-        int btnX = (screenWidth - btnW) / 2;
-        int btnY = menuTop;
         for(int i = 0; i < itemCount; i++)
         {
+            int btnX = itemX(i, btnW);
+            int btnY = itemY(i, btnH);
             g.setClip(btnX, btnY, btnW, btnH);
             // each button image holds the selected state on top and the normal state below
             int srcY = selected != i ? btnH : 0;
             g.drawImage(TouchHandler.images[60 + i], btnX, btnY - srcY, 0);
-            btnY += btnH + itemGap;
-        }
-
-        int logoX = btnX - 60;
+        }
+
+        int logoX = itemX(0, btnW) - 60;
         int logoY = menuTop - 72;
+        // In a row the first button can sit closer than 60 px to the left edge, so the logo is
+        // kept on screen there.
+        if(horizontal && logoX < 0)
+            logoX = 0;
         // The clip is reset so the logo, placed 60 px left of and 72 px above the first button, is
         // not cut by the last button's clip.
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -98,31 +125,49 @@
 
     public final void onPress()
     {
+        int hit = itemAt(TouchHandler.instance.touchX, TouchHandler.instance.touchY);
+        if(hit >= 0)
+            selected = hit;
+    }
+
+    public final void onRelease()
+    {
+        // A release outside the pressed item sends nothing, so sliding off a button cancels it.
+        int hit = itemAt(TouchHandler.instance.touchX, TouchHandler.instance.touchY);
+        if(hit >= 0 && hit == selected)
+            GameController.sendCommand(5);
+    }
+
+    private int itemX(int i, int btnW)
+    {
+        if(horizontal)
+            return menuLeft + i * (btnW + itemGap);
+        return (screenWidth - btnW) / 2;
+    }
+
+    private int itemY(int i, int btnH)
+    {
+        if(horizontal)
+            return menuTop;
+        return menuTop + i * (btnH + itemGap);
+    }
+
+    // Returns the item under (x, y), or -1 for none. In a column the hit area spans the middle half
+    // of the width; in a row it is each button's own width. Items do not overlap, so at most one
+    // matches.
+    private int itemAt(int x, int y)
+    {
+        int btnW = TouchHandler.images[60].getWidth();
         int btnH = TouchHandler.images[60].getHeight() / 2;
-        int y = menuTop;
         for(int i = 0; i < itemCount; i++)
         {
-            // The hit area spans the middle half of the width; rows do not overlap, so at most one
-            // row matches.
-            if(TouchHandler.instance.touchX >= screenWidth * 1 / 4 && TouchHandler.instance.touchX < screenWidth * 3 / 4 && TouchHandler.instance.touchY >= y && TouchHandler.instance.touchY < y + btnH)
-                selected = i;
-            y += btnH + itemGap;
-        }
-
-    }
-
-    public final void onRelease()
-    {
-        int btnH = TouchHandler.images[60].getHeight() / 2;
-        int y = menuTop;
-        for(int i = 0; i < itemCount; i++)
-        {
-            // A release outside the pressed row sends nothing, so sliding off a button cancels it.
-            if(TouchHandler.instance.touchX >= screenWidth * 1 / 4 && TouchHandler.instance.touchX < screenWidth * 3 / 4 && TouchHandler.instance.touchY >= y && TouchHandler.instance.touchY < y + btnH && selected == i)
-                GameController.sendCommand(5);
-            y += btnH + itemGap;
-        }
-
+            int left = horizontal ? itemX(i, btnW) : screenWidth * 1 / 4;
+            int right = horizontal ? left + btnW : screenWidth * 3 / 4;
+            int top = itemY(i, btnH);
+            if(x >= left && x < right && y >= top && y < top + btnH)
+                return i;
+        }
+        return -1;
     }
 
     private void activateItem()
@@ -178,6 +223,8 @@
     public int selected;
     public int itemCount;
     private int menuTop;
+    private int menuLeft;
     private int itemGap;
+    private boolean horizontal;
 
 }
